The remote first-screen settings carry a `version` string, but this model only hands it back as raw text. The obvious way to check it against the installed version is to compare the strings, and that gets it wrong: "1.10" sorts below "1.9", and "2" and "2.0" count as different. Callers need a dependable way to ask whether the server's version is newer than a given installed version, and to compare two versions part by part. Missing or malformed version text must never look like an available update. The JSON mapping of the settings must stay exactly as it is.

Today `First_data` is a plain holder. `version` is a public `String` with no initializer. `getVersion` returns it and `setVersion` overwrites it, and nothing reads it in any other way. The menu screen builds this object from cached JSON with Gson and calls `getVersion()`, but it drops the result. So the value arrives but nothing can use it safely yet. The only tool at hand is `String.compareTo`, and that compares character by character, which is wrong for version names.

An example shows the problem. Suppose the server sends "1.10" and the app is "1.9". `"1.10".compareTo("1.9")` matches the first two characters, then meets '1' against '9' at index 2 and returns a negative number. A lexical check would call the newer release older and never offer it. "2" against "2.0" is another case: `compareTo` finds the strings unequal because one is a prefix of the other, though any reader would call them the same version. "01.2" against "1.2" fails the same way.

This comparison belongs in the model because the model owns the version text. If every caller wrote its own comparison, each would fix the ordering differently or not at all. A separate utility class would also work. But the file is the one place that knows this field is a version name, and the class is kept whole by `@Keep`, so methods here are safe from shrinking.

The method I want returns the usual negative, zero or positive result. It compares this object's `version` with another version string. It splits both on dots and compares them part by part, numerically. When one version has fewer parts, the missing trailing parts count as zero, so "2" and "2.0" come out equal and "1.2" ranks below "1.2.1". For "1.10" against "1.9" the parts are 1 and 10 against 1 and 9. The first parts tie, the second parts give 10 above 9, and the result is positive.

I do not parse each part with `Integer.parseInt`. A part with too many digits would overflow and throw `NumberFormatException`, which is a surprise buried inside a comparison. Instead I keep the parts as digit strings. I strip leading zeros but leave one digit, so "000" becomes "0" and not an empty string. Then I compare by length first and by characters only when the lengths match. For plain decimal digits with no leading zeros, that order is the numeric order, and it works for any length. "007" and "7" both become "7" and compare equal.

The grammar stays strict on purpose. After trimming outer whitespace, a version must be one or more dot-separated runs of the ASCII digits '0' to '9'. I split with a limit of -1 so trailing empty parts are kept, which means "1." and "1..2" are caught as having an empty part and are not silently dropped. Anything with letters, such as "1.0-beta" or "v2", is rejected. Null and empty text are rejected too. I could guess at suffixes, but I don't know what the server may send there, and a wrong guess would cause a false update prompt.

How a rejection surfaces depends on the question being asked. The general comparison has no honest answer for a bad input, so it throws `IllegalArgumentException` with a message saying which check failed. The yes-or-no question "is the server's version newer than the installed one" is the one a screen will actually ask, and there a wrong yes is the costly mistake. So that method returns false when either side cannot be read. A third method says whether the stored version is readable at all, so a caller can tell "not newer" apart from "no usable version". These are the only public additions. The parsing, the part comparison and the readability check stay private static helpers at the end of the class.

Gson is an important constraint. The object is filled by `new Gson().fromJson(..., First_data.class)`, and Gson maps instance fields. I add no instance field. Static methods and instance methods take no part in the mapping, so the JSON keys, the field types and the stored cache format stay exactly as they are. The server response wrapped as `NetResponse<First_data>` is read the same way too. `getVersion` and `setVersion` keep their behaviour. `setVersion` still stores whatever it gets without checking it, because validating there would change what callers can store today.

The comparison reads `version` each time it is called. It caches nothing and works out nothing when a value is set, so a later `setVersion` or a direct write to the public field takes effect at the next comparison. That matters because the class comment already says the fields and accessors are two ways to the same state. A cached parse would break that.

Some comments need care. The class comment says the class only groups settings, and that each getter and setter passes values through with no checks or conversion. The second part stays true, but the summary should now mention that the version text can be compared by numeric parts. `getVersion` gets a short note that it returns the raw text, which is not safe for lexical ordering. `setVersion` gets a note that it does not validate, so bad text only shows up when it is compared. The `version` field gets a note on the accepted form. No other comment becomes false.

The edge cases I have checked are these. Surrounding spaces are trimmed, so " 1.2 " reads as "1.2". A single part such as "3" works. A lone "0" stays "0" after stripping zeros. "0.0" against "0" is equal. A negative sign is rejected because '-' is not a digit. An empty `other` throws from the comparison and gives false from the newer-than check. If `version` is null because the JSON lacked the key, the comparison throws, the newer-than check gives false, and the readability check gives false.

Take a second worked example. The server sends "2.0.1" and the installed version is "2". Under the present code a caller has only the raw strings and a lexical compare, which puts "2" first simply because it is a prefix. That happens to give the right order here, but only by chance. With the new code, "2" is treated as 2, 0, 0 against 2, 0, 1, the last part decides, and the newer-than check answers true. If the server instead sends "2.0.beta", the part "beta" fails the digit check, the newer-than check answers false, and the comparison throws with a message naming the bad version.

Tests should pin down the following. "1.10" ranks above "1.9". "2" equals "2.0" and "02.00". "1.2" ranks below "1.2.1". A part longer than any int, such as "99999999999" against "100000000000", orders correctly and does not overflow. "1." and "1..2" are rejected. Null, empty and letter-bearing versions make the comparison throw and make the newer-than check return false. Changing the field after construction changes the next result. A round trip through Gson with the existing keys yields the same field values as before.

@@ -4,8 +4,9 @@
  * Stickers_data. Each getter returns its public field and each setter overwrites it, with no
  * checks or conversion, so the fields and the accessors are two ways to the same state. The fields
  * sit at the end of the class and none has an initializer, so strings and lists start null and
- * ints start 0 until set. @Keep stops shrinking from removing or renaming the class and its
- * members.
+ * ints start 0 until set. Besides the accessors, the version text can be compared against another
+ * version string by its dot-separated numeric parts, which plain string ordering gets wrong. @Keep
+ * stops shrinking from removing or renaming the class and its members.
  */
 package com.sylebex.pictureframes.photoframes.bazooka.networklibs.core.model;
 
@@ -74,6 +75,10 @@
     public List<Stickers_data> getStickers() {
         return stickers;
     }
+    /**
+     * Returns the raw version text as stored. Do not order versions by comparing this text as a
+     * string; use compareVersionTo or isNewerThan, which read each part as a number.
+     */
     public String getVersion() {
         return version;
     }
@@ -134,6 +139,10 @@
     public void setStickers(List<Stickers_data> stickers) {
         this.stickers = stickers;
     }
+    /**
+     * Stores the version text as given, without validating it; text that is not a plain dotted
+     * number is only reported when it is compared.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -147,6 +156,51 @@
 
     public void setReload_photo_frame(int reload_photo_frame) {
         this.reload_photo_frame = reload_photo_frame;
+    }
+
+    /**
+     * Compares version with other part by part, reading each dot-separated part as a number, so
+     * "1.10" ranks above "1.9". Missing trailing parts count as 0, so "2" and "2.0" are equal.
+     * Parts of any length are compared without overflow. Returns a negative number, zero or a
+     * positive number as version is lower than, equal to or higher than other. version is read at
+     * each call, so later changes to it are taken into account.
+     *
+     * @throws IllegalArgumentException if either text is null, empty, or holds a part that is not
+     *         made only of the digits 0 to 9
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = parseVersion(version);
+        String[] theirs = parseVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version names a later release than installedVersion. Returns false when
+     * either text cannot be read as a dotted number, so a missing or malformed version never
+     * looks like an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isVersionReadable(version) || !isVersionReadable(installedVersion)) {
+            return false;
+        }
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether version is present and made of dot-separated digit parts, so that it can be
+     * compared.
+     */
+    public boolean hasReadableVersion() {
+        return isVersionReadable(version);
     }
 
     /**
@@ -157,6 +211,10 @@
     public String ad_icon;
     public String ad_path;
     public String header_image;
+    /**
+     * Expected as dot-separated digit parts such as "1.10"; any other text is kept as is but
+     * cannot be compared.
+     */
     public String version;
     public String ic_college;
     public String ic_frames;
@@ -181,4 +239,58 @@
 
     public int reload_photo_frame;
 
+    /**
+     * Splits a version into its parts with leading zeros removed, keeping at least one digit per
+     * part, after trimming surrounding whitespace.
+     */
+    private static String[] parseVersion(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version is empty");
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty part in version: " + value);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("not a number in version: " + value);
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by numeric value: the longer one is larger,
+     * and equal lengths are ordered by their characters.
+     */
+    private static int compareVersionPart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static boolean isVersionReadable(String value) {
+        try {
+            parseVersion(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
